RecordSearchDlg holds the record type twice, once in its own field and once in the composite it wraps. It also has to be set up in a strict order: the type must be stored before the contents are built, and only a comment guards that. A slip there would compile and quietly build the search with the wrong type. The dialog should hold the type in one place and be fully built without any such ordering rule. Creating the dialog, its look and every public method must behave as today. The dialog's own package-level copy of the type and its protected build step may disappear.

The dialog receives a recordType in its constructor and needs it for exactly one thing, building the RecordSearchComposite. Today it gets there by a detour. The constructor copies the argument into a package-level field, calls createContents(), and that method reads the field back to pass it on. The field exists only to carry a value from one method to the next, although the two always run back to back.

The detour has a cost, and the comment in the constructor admits it: recordType must be set before createContents, because the composite is built from it. The compiler does not enforce that rule. If someone swapped those two statements, or added another call to createContents() above the assignment, the class would still compile and the composite would be built from the default char value, '\u0000', instead of the requested type.

The second half of the problem is duplication. getRecordType() does not return the dialog's field, it returns composite.recordType, and its comment has to explain that the two are the same. So there are two copies, one of them writable by any class in the package, and nothing keeps them in step. Writing to the dialog's field after construction would have no effect on what getRecordType() reports, which is a surprising thing for a field to do.

I want the composite to be the single holder. The other direction, keeping the dialog's field and returning it from getRecordType(), is also possible, but the composite needs the type to do its work, so its copy cannot go away. Returning the dialog's copy would also change the answer if the composite's value were ever altered after construction. Leaving getRecordType() reading from the composite keeps its result exactly as it is and lets the redundant field go.

With the field gone, createContents() would need the type as a parameter. I considered that, and it would work, but the method has a single call and is six statements or fewer, so building the shell and the composite directly in the constructor is simpler. It also removes a protected method that is called during construction. A subclass overriding it would run its version before its own fields were initialised, which is a trap I would rather not keep.

Building everything in the constructor lets shell and composite become final. That states something already true of this class: both are assigned once and never replaced. It also makes the compiler take over from the old comment, since a final field that is not assigned, or that is read too early by simple name in the constructor, is an error. hasReserverable stays an ordinary field because its setter has to change it.

Take 'b', which MainReservationController passes. At present the field becomes 'b', createContents() reads 'b', the composite is built with 'b', and getRecordType() returns the composite's 'b'. Afterwards the argument 'b' goes straight to the composite and getRecordType() returns the same 'b'. With 'l', the other value ReservationVerify compares against, the path is the same and the answer is 'l' both before and after. The only thing missing is the stop in between.

The shell must come out identical. It keeps DIALOG_TRIM with APPLICATION_MODAL, the size of 800 by 427 and the FillLayout, created in the same order before the composite. The parent is now taken from the constructor argument instead of getParent(), and since super(parent, style) has just stored that argument, both give the same Shell. A bad parent is still rejected first by the Dialog constructor. The style argument continues to reach only Dialog and not the shell, which is easy to miss, so I say so in the parameter description.

The compatibility question is about what is visible beyond the class. ReservationVerify reads searchDlgView.shell to give a warning its parent, so shell keeps its name, type and protected access; being final does not affect a reader. The package-level recordType and the protected createContents() do disappear. Callers use getRecordType() for the type, so probably nothing touches either of them, but a search for subclasses and for direct field access should confirm it before this goes in.

The comments need to follow. The ordering remark no longer applies, the remark about one shell per instance moves to where the shell is created, and getRecordType() should say plainly that the composite is the only holder. The class description can mention that a closed dialog is not reusable, because the shell is never recreated. A test needs a display; it should construct the dialog with 'b' and with 'l', check getRecordType() for each, and check that the shell has the given parent and contains one child, the composite.

@@ -10,25 +10,33 @@
 /**
  * Modal wrapper around RecordSearchComposite. open() returns false unless setHasReserverable(true)
  * is called before the shell closes.
+ * <p>
+ * The shell and the composite are created together with the dialog and are never replaced, so a
+ * dialog that has been closed cannot be opened again.
  */
 public class RecordSearchDlg extends Dialog {
 
-	protected Shell            shell;
-	private boolean            hasReserverable;
-	private RecordSearchComposite composite;
-	char recordType;
+	protected final Shell               shell;
+	private final RecordSearchComposite composite;
+	private boolean                     hasReserverable;
 
 	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
 	 * @param style
+	 *            passed to Dialog only, the shell always uses its own fixed style
+	 * @param recordType
+	 *            handed to the composite, which keeps it
 	 */
 	public RecordSearchDlg(Shell parent, int style, char recordType) {
 		super(parent, style);
-		// recordType must be set before createContents, because the composite is built from it.
-		this.recordType = recordType;
-		createContents();
+		// A new shell is created for each dialog instance. The composite fills it through
+		// FillLayout.
+		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell.setSize(800, 427);
+		shell.setLayout(new FillLayout());
+		composite = new RecordSearchComposite(shell, SWT.NONE, recordType);
 	}
 
 	/**
@@ -50,18 +58,6 @@
 
 	public void setHasReserverable(boolean hasReserverable) {
 		this.hasReserverable = hasReserverable;
-	}
-
-	/**
-	 * Create contents of the dialog.
-	 */
-	protected void createContents() {
-		// A new shell is created for each dialog instance. The composite fills it through
-		// FillLayout.
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(800, 427);
-		shell.setLayout(new FillLayout());
-		composite = new RecordSearchComposite(shell, SWT.NONE, recordType);
 	}
 	
 	/**
@@ -109,8 +105,12 @@
 		return composite.getSelectedItemStatus();
 	}
 
+	/**
+	 * return the record type given to the constructor, the composite is its only holder
+	 * 
+	 * @return record type
+	 */
 	public char getRecordType() {
-		// Returns the composite's type, which is the recordType passed in by this dialog.
 		return composite.recordType;
 	}
 
